The frame tests each feed one frame into a fresh model and only ever show bits being set. Nothing shows that a second frame replaces what the first left behind, or that the state, sex and data_f bits go back to 0 when the meter clears them. The length limits are also not pinned down: no new frame of exactly 128 characters is accepted, and no fa frame just short of it is rejected. A stopped old frame in metric units is never read either. These cases should be covered so that values carried over between frames, or a misplaced length check, are caught.

Today every test starts from a new BleResponseModel and feeds it one frame of each kind, apart from the 5/6/7 test and the rejection test. The new-frame test uses a frame whose byte 15 is 07, byte 23 is 05 and byte 61 is 55. So startOrStop, sex and data_f_bit0 all come out as 1. The old-frame test uses pair 15 = 03 and pair 14 = 01, so startOrStop and units are 1 as well. Every state, sex and units flag the tests check on a full frame is therefore set. A model that only ever turns these fields on, or keeps a field from the previous frame when a bit is clear, would pass all of them. In use the model is long-lived and gets frame after frame, so the case that matters most is a second frame landing on top of a first.

The length limits are stated in the doc comment of the rejection test as "128+ chars with fa" and "36+ chars with fc". The old frame there is exactly 18 bytes, 36 characters, so that limit is touched from both sides, because a 34-character fc frame is also rejected. The new-frame side is only touched from above. The accepted frame is 66 bytes, and the rejected 128-character frame fails on its first pair, not on its length. If the check were written as more than 128, or as at least 130, nothing would fail.

I want one new test that first loads the existing valid new frame and then sends a second fa frame of exactly 64 bytes, 128 characters. Every value in the second frame differs from the first where I assert it, except the high bytes that are 0 in both. Byte 15 is 04, so startOrStop drops to 0 and 4 shifted right once gives F_MODE 2. Neither the first full frame nor the second has a clear bit 0 that maps to F_MODE 3. Byte 23 is 06, so sex drops to 0 and level_CurAnimation_num becomes 3. Byte 61 is aa, binary 10101010, which flips the data_f pattern from 1,0,1,0,1,0,1 to 0,1,0,1,0,1,0. I also assert the length of the built string as 128, so the frame cannot quietly grow past the limit it is meant to pin.

I build the second frame with the same byte layout the first test spells out. Bytes 1 to 14 are item, program, time, speed, length, heart rate, calories, rpm and target heart rate. Bytes 20 to 33 are odo, level, the sex byte, height, weight, age, watt, fat and bodyType. Bytes 38 to 51 are bmr, bmi and the ten levels, and bytes 56 to 61 are program_num, level_num, the recovery fields and the data_f byte. For example, the second frame gives item 3, program 12 and timeL 45 (2d). After the first frame those fields hold 2, 7 and 2. Heights go from 6/180 to 0/165 and levels 1 to 10 go from 1..10 to 11..20. I leave countH and countL out on purpose. In the first frame they equal the speed bytes, but one frame does not show which bytes they come from, and I won't assert a source I can't pin.

To feed the valid new frame twice without copying 66 bytes of hex, I lift it into a static constant next to the hex helper. The existing valid old frame, which appears word for word in two tests, gets the same treatment. The first test then passes NEW_FRAME, and its remark about the trailing ff ff moves onto the constant's javadoc, where it still holds. The old-frame test and the rejection test use OLD_FRAME. Their assertions are untouched, so no check is loosened. I keep hex as it is, because the constants are built with it, and a static initializer may call a static method defined earlier in the class.

For the old frame I add a test that loads OLD_FRAME and then a stopped, metric frame. That frame is fc 00 04 00 1f 00 a1 01 2d 49 00 65 00 29 00 02 00 ec. Pair 2 is 04, which gives item -4 under the negation the existing test shows. The time, speed, length, heart rate, calorie and rpm pairs read 0/31, 0/161, 1/45, 73, 0/101 and 0/41. Pair 14 is 00, so units goes from 1 to 0. Pair 15 is 02, which gives startOrStop 0 and, shifted right once, F_MODE 1. Like the existing test, it presets program to 4 and asserts it last, so an old frame is shown to leave program alone even when it is the second frame in a row.

In the rejection test I add two fa frames that must change nothing. The first is "fa" followed by 62 pairs of 01. That is 63 bytes, 126 characters, one pair short of a new frame, which makes it the mirror of the exact-length accepted frame. The second is the stopped old frame above with its first pair turned to fa. It is long enough for an old frame but has the wrong marker, so a model that checked only length for old frames, or accepted fa frames by the old rules, would change fields. Both go in before the toString comparison, so the existing snapshot catches any field they touch. The snapshot still comes from OLD_FRAME, so it holds non-default values.

For getDeviceItem the test shows only 03 and 0a. Both give the same result whether the pair is read as hex or, for 03, as decimal, and 0a in decimal would throw rather than show a wrong value. I add "fa 10 05 00", expecting 16. A decimal read would give 10, so this pins the base.

I considered putting the clearing checks into the existing tests by changing their frames. That would weaken what those tests show now, because the set-bit cases would be lost. A separate test that runs after a full first frame covers both sides. I also considered a parameterized runner for the bit cases. The file uses RobolectricTestRunner and writes every frame byte by byte, so plain tests with assertArrayEquals groups fit its style better.

The 5/6/7 test already feeds several frames into one model and shows startOrStop going back to 0 with a trailing 00. So that path is already covered for clearing, and I leave it as it is.

The file header mentions each kind of test, so I extend it. It now says that second frames show fields being overwritten and bits going back to 0. It also says the snapshot test now includes fa frames just short of 128 characters. Every other comment I touch stays true.

Edge cases: the 128-character frame has no bytes past the limit, so the constant's remark about ignored trailing bytes applies only to NEW_FRAME. The 126-character frame has an even length, so a model that parses pairs does not fail on an odd tail. It is rejected only if the length limit works. The mixed-marker frame keeps the 36-character length, so it differs from OLD_FRAME-style frames only in its marker.

@@ -2,8 +2,9 @@
  * Tests feed hex strings into BleResponseModel and compare its public fields with the value each
  * byte pair should give. Frames are written byte by byte and packed by hex. Full frames go through
  * setValueWithString, and 5/6/7 frames through groupNew56Device and groupNew7Device. getDeviceItem
- * is checked on its own. The last test snapshots toString to show that rejected frames leave every
- * field as it was.
+ * is checked on its own. Second frames fed after a first one show that every field is overwritten
+ * and that set bits go back to 0. The last test snapshots toString to show that rejected frames,
+ * including fa frames just short of 128 characters, leave every field as it was.
  */
 package com.daltafen.sportbike;
 
@@ -29,16 +30,24 @@
         return spaced.replace(" ", "");
     }
 
+    /**
+     * Valid new frame, 66 bytes: two beyond the 64 the model reads, so the trailing ff ff sit past
+     * 128 characters and must appear in no field.
+     */
+    static final String NEW_FRAME = hex("fa 02 07 01 02 00 fa 03 e8 64 00 c8 00 5a 96 07 00 00"
+            + " 00 00 01 02 09 05 06 b4 02 bc 23 00 78 01 2c 02 00 00"
+            + " 00 00 05 78 00 e6 01 02 03 04 05 06 07 08 09 0a 00 00"
+            + " 00 00 11 04 6e 2d 1e 55 00 00 ff ff");
+
+    /** Valid old frame, 18 bytes, exactly the 36 characters an old frame needs. */
+    static final String OLD_FRAME = hex("fc 00 09 00 1e 00 a0 01 2c 48 00 64 00 28 01 03 00 ec");
+
     /** New 64-byte frame: four groups, state bit and F_MODE, sex bit, levels, data_f bits; past 128 chars ignored. */
     @Test
     public void newFrameFillsFourGroups() {
         BleResponseModel m = new BleResponseModel();
-        // The frame is 66 bytes, two beyond the 64 the model reads, so the trailing ff ff sit past
-        // 128 characters and must appear in no field.
-        m.setValueWithString(hex("fa 02 07 01 02 00 fa 03 e8 64 00 c8 00 5a 96 07 00 00"
-                + " 00 00 01 02 09 05 06 b4 02 bc 23 00 78 01 2c 02 00 00"
-                + " 00 00 05 78 00 e6 01 02 03 04 05 06 07 08 09 0a 00 00"
-                + " 00 00 11 04 6e 2d 1e 55 00 00 ff ff"));
+        // NEW_FRAME is 66 bytes, so its trailing ff ff must appear in no field.
+        m.setValueWithString(NEW_FRAME);
 
         // Byte 15 is 07: bit 0 gives startOrStop 1 and the value shifted right once gives F_MODE
         // 3.
@@ -61,6 +70,38 @@
                         m.data_f_bit4, m.data_f_bit5, m.data_f_bit6});
     }
 
+    /** A second new frame of exactly 128 chars overwrites every group and clears the set bits. */
+    @Test
+    public void exactLengthNewFrameOverwritesAndClearsBits() {
+        BleResponseModel m = new BleResponseModel();
+        m.setValueWithString(NEW_FRAME);
+        // Exactly 64 bytes, the shortest frame the model reads as new.
+        String second = hex("fa 03 0c 00 2d 00 64 00 32 50 00 1e 00 46 82 04 00 00"
+                + " 00 00 00 0f 03 06 00 a5 00 3c 1a 00 50 00 c8 01 00 00"
+                + " 00 00 06 0e 00 d2 0b 0c 0d 0e 0f 10 11 12 13 14 00 00"
+                + " 00 00 05 02 5a 0a 14 aa 00 00");
+        assertEquals(128, second.length());
+        m.setValueWithString(second);
+
+        // Byte 15 is 04: bit 0 clears startOrStop, and 4 shifted right once gives F_MODE 2.
+        assertArrayEquals(new int[]{3, 12, 0, 45, 0, 100, 0, 50, 80, 0, 30, 0, 70, 130, 0, 2},
+                new int[]{m.item, m.program, m.timeH, m.timeL, m.speedH, m.speedL, m.lengthH, m.lengthL,
+                        m.heartrate, m.calH, m.calL, m.rpmH, m.rpmL, m.targetHR, m.startOrStop, m.F_MODE});
+        // Byte 23 is 06: its low bit clears sex, and 6 shifted right once gives
+        // level_CurAnimation_num 3.
+        assertArrayEquals(new int[]{0, 15, 3, 0, 3, 0, 165, 0, 60, 26, 0, 80, 0, 200, 1},
+                new int[]{m.odoH, m.odoL, m.level, m.sex, m.level_CurAnimation_num, m.heightH, m.heightL,
+                        m.weightH, m.weightL, m.age, m.wattH, m.wattL, m.fatH, m.fatL, m.bodyType});
+        assertArrayEquals(new int[]{6, 14, 0, 210, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20},
+                new int[]{m.bmrH, m.bmrL, m.bmiH, m.bmiL, m.level1, m.level2, m.level3, m.level4, m.level5,
+                        m.level6, m.level7, m.level8, m.level9, m.level10});
+        // Byte 61 is aa, binary 10101010, so data_f_bit0 to data_f_bit6 read 0, 1, 0, 1, 0, 1, 0.
+        assertArrayEquals(new int[]{5, 2, 90, 10, 20, 0, 1, 0, 1, 0, 1, 0},
+                new int[]{m.program_num, m.level_num, m.pulse_recovery_ram, m.recovery_time_h,
+                        m.pulse_recovery_rec, m.data_f_bit0, m.data_f_bit1, m.data_f_bit2, m.data_f_bit3,
+                        m.data_f_bit4, m.data_f_bit5, m.data_f_bit6});
+    }
+
     /** Old fc frame: item negated from pair 2, units, state; program untouched. */
     @Test
     public void oldFrameNegatesItemAndReadsUnits() {
@@ -70,9 +111,24 @@
         m.program = 4;
         // Pair 2 is 09, giving item -9. Pair 14 is 01 for units. Pair 15 is 03, giving startOrStop
         // 1 and F_MODE 1.
-        m.setValueWithString(hex("fc 00 09 00 1e 00 a0 01 2c 48 00 64 00 28 01 03 00 ec"));
+        m.setValueWithString(OLD_FRAME);
 
         assertArrayEquals(new int[]{-9, 0, 30, 0, 160, 1, 44, 72, 0, 100, 0, 40, 1, 1, 1, 4},
+                new int[]{m.item, m.timeH, m.timeL, m.speedH, m.speedL, m.lengthH, m.lengthL, m.heartrate,
+                        m.calH, m.calL, m.rpmH, m.rpmL, m.units, m.startOrStop, m.F_MODE, m.program});
+    }
+
+    /** A stopped old frame after a running one clears units and state; program still untouched. */
+    @Test
+    public void oldFrameClearsUnitsAndState() {
+        BleResponseModel m = new BleResponseModel();
+        m.program = 4;
+        m.setValueWithString(OLD_FRAME);
+        // Pair 2 is 04, giving item -4. Pair 14 is 00 for units. Pair 15 is 02, giving startOrStop
+        // 0 and F_MODE 1.
+        m.setValueWithString(hex("fc 00 04 00 1f 00 a1 01 2d 49 00 65 00 29 00 02 00 ec"));
+
+        assertArrayEquals(new int[]{-4, 0, 31, 0, 161, 1, 45, 73, 0, 101, 0, 41, 0, 0, 1, 4},
                 new int[]{m.item, m.timeH, m.timeL, m.speedH, m.speedL, m.lengthH, m.lengthL, m.heartrate,
                         m.calH, m.calL, m.rpmH, m.rpmL, m.units, m.startOrStop, m.F_MODE, m.program});
     }
@@ -110,6 +166,8 @@
         assertEquals(3, new BleResponseModel().getDeviceItem(hex("fa 03 05 00")));
         // Two pairs are enough because only pair 1 is read: 0a gives 10.
         assertEquals(10, new BleResponseModel().getDeviceItem(hex("fa 0a")));
+        // The pair is read as hex, so 10 gives 16 rather than 10.
+        assertEquals(16, new BleResponseModel().getDeviceItem(hex("fa 10 05 00")));
     }
 
     /** A frame that is neither a new (128+ chars with fa) nor an old one (36+ chars with fc) changes nothing. */
@@ -118,7 +176,7 @@
         BleResponseModel m = new BleResponseModel();
         // A valid old frame goes in first, so the snapshot holds non-default values that any
         // wrongly accepted frame would overwrite.
-        m.setValueWithString(hex("fc 00 09 00 1e 00 a0 01 2c 48 00 64 00 28 01 03 00 ec"));
+        m.setValueWithString(OLD_FRAME);
         String before = m.toString();
 
         // It starts with ff, so it is neither an fa nor an fc frame.
@@ -131,6 +189,14 @@
         }
         // This is 128 characters, long enough for a new frame, but it starts 01 rather than fa.
         m.setValueWithString(ones.toString());
+        // This fa frame is 63 bytes, 126 characters, one pair short of a new frame.
+        StringBuilder shortNew = new StringBuilder("fa");
+        for (int i = 0; i < 62; i++) {
+            shortNew.append("01");
+        }
+        m.setValueWithString(shortNew.toString());
+        // This frame has an old frame's 36 characters but starts fa rather than fc.
+        m.setValueWithString(hex("fa 00 04 00 1f 00 a1 01 2d 49 00 65 00 29 00 02 00 ec"));
 
         assertEquals(before, m.toString());
     }
